A contribution list row whose wrapper has no user currently binds nothing. When the holder is recycled, the row therefore still shows the previous user's portrait, name, rank, level and coins, and tapping the portrait opens that user's popup. The list then shows the same person twice, the second time in a place that isn't theirs. A row without a user should come up blank, with no role badge and no popup on tap, while still occupying its slot in the list. When the same holder later receives a user, the row must appear complete again, exactly as it does today.

The cause is in how O treats the wrapper. All the binding work sits inside `item.item?.let { ... }`, so when `item.item` is null the method returns without touching a single view. The header comment even records this: the views keep what a recycled holder showed before. For a freshly inflated holder that is harmless. For a recycled one it means the row displays somebody else's data.

Stale text is only half of the problem. The click set on `portraitView` captures the user it was bound with and passes that user's `roomId` and `uid` to `ChatroomDialogs.showUserPopup`. After a null bind that listener is still attached, so the row looks like the earlier user and also behaves like that user when tapped.

Take a holder first bound to a user with rank 27 and then reused for a wrapper with a null item. Under the present code `binding.index` still reads "27" after the second bind, the old portrait is still there, and a tap on it opens the old user's popup. With the new code the index, name and coin texts are empty, and the portrait, head frame, gender-age view and level are hidden. If the first user had rank 120, the leftover label today is "99+", and that is blanked in the same way.

The null case therefore needs an action of its own. I read `item.item` into a local `user`, call a private `clearRow` and return when it is null, and otherwise continue into the same block through `user.let`. Keeping that block, with its `it` references, means the normal path stays recognisable and only gains the few statements that undo the clearing.

Not all views can be cleared in the same way. The name, index and coin are plain text properties that are assigned on every bind with a user, so setting them to null is enough and nothing has to be restored. The gender-age view, the head frame and the level are filled through `bindSexAge`, `setupHeadFrame` and `bindLevel`. I don't want to invent an empty argument for those calls, because what they do with a blank value is their own business. Hiding these views avoids that question entirely.

The portrait needs more thought. The obvious move is to set `ic_user_portrait` directly on the view, but the image load started for the previous user may still be running. If it finishes after the null bind, it would probably draw the old portrait over the default one, and the bug would return intermittently on slow networks. Hiding `portraitView` is immune to that, because a late result lands in a view nobody can see. It also settles the popup, since an invisible view receives no touch events. The old listener stays attached until the next user replaces it, but it can't be reached by a tap in the meantime.

A shorter alternative is to hide the root of the row. That would also remove any background or divider the row layout draws, leaving a hole in the list, and it would keep the old texts in the views underneath. I prefer to leave the row itself alone and empty what belongs to the user. The price is that hiding and showing have to stay in step, so I state that rule in the comment on O.

For the hidden views I use INVISIBLE rather than GONE, because GONE would let their neighbours move into the freed space and could change the height of the row. The role badge is the exception. It uses GONE, which is the state a user without a badge already has, and the role section decides its visibility again on every bind with a user.

Hiding views creates a new obligation: a holder can go from a null wrapper back to a user, and the views must then reappear. For that reason the user path sets `portraitView`, `genderAge`, `portraitFrame` and `level` to VISIBLE. I do this before the corresponding load or bind call, not after it. If `setupHeadFrame` or one of the others hides its own view for an empty value, its decision comes last and still wins. Whether any of them depends on the visibility it finds on entry still has to be checked, though that seems unlikely.

The other transitions are simple. Two null binds in a row repeat the same assignments and give the same blank row. Two binds with users set VISIBLE on views that are normally visible already, and then fill them as before. A new holder whose first bind is null now comes up blank as well, where today it would show whatever the layout contains by default.

Nothing changes for the code that uses the delegate. ChatroomContributionListView creates it with no arguments, and that construction still works because `clearRow` is private and takes only the row binding. The header comment does have to change, since its statement about recycled holders becomes false.

A test should bind one holder three times: with a user, with a null item, and with a different user. After the second bind it should check that the three texts are empty, that the portrait, frame, gender-age view and level are INVISIBLE, and that the role container is GONE. After the third bind it should check that the portrait and gender-age view are visible and that the index shows the new user's rank. Starting with a host or admin is worthwhile, because only then does the badge have something to leave behind. The third bind matters most, as a forgotten VISIBLE would otherwise only show up as a portrait or level missing after scrolling.

@@ -1,8 +1,8 @@
 /*
  * Binds one ranked user row, for entries from position four onward. It sets the portrait, name,
  * gender and age, rank label, head frame, role badge, level, coin count and a click that opens the
- * user popup. A wrapper with a null item binds nothing, so its views keep what a recycled holder
- * showed before.
+ * user popup. A wrapper with a null item clears the row instead, so a recycled holder never shows
+ * the user it was bound to before.
  */
 package com.calnonia.chr.ui.room.usrlist.ctb.adapter
 
@@ -36,12 +36,24 @@
         return ChatroomCtbUsrViewHolder(binding)
     }
 
+    /**
+     * Fills the row from the wrapper's user, or clears it when the wrapper has none. A recycled
+     * holder can go from one state to the other in both directions, so every view that clearRow
+     * hides has to be shown again here before it is bound.
+     */
     override fun O(holder: m2_2, item: Any) {
         holder as ChatroomCtbUsrViewHolder
         item as ChatroomCtbDataWrapper
 
         val binding = holder.viewBinding
-        item.item?.let {
+        val user = item.item
+        if (user == null) {
+            clearRow(binding)
+            return
+        }
+        user.let {
+            //portrait
+            binding.portraitView.visibility = View.VISIBLE
             // The block passes R.drawable.ic_user_portrait to b for this load.
             ImageUtils.loadImage(binding.portraitView, it.portrait) {
                 b(R.drawable.ic_user_portrait)
@@ -54,6 +66,7 @@
             // Inside apply, this.binding is the gender-age view's own binding, not the row's. The
             // text size is set after bindSexAge, so bindSexAge cannot override it.
             binding.genderAge.apply {
+                visibility = View.VISIBLE
                 bindSexAge(gender, age)
                 this.binding.ageText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
                 resizeSexImage()
@@ -67,6 +80,8 @@
             binding.index.text = if (rank > 99) "99+" else rank.toString()
 
             //head frame
+            // Shown before the setup call, so that any visibility set by the call itself wins.
+            binding.portraitFrame.visibility = View.VISIBLE
             binding.portraitFrame.setupHeadFrame(it.headFrame)
 
             //role
@@ -97,6 +112,8 @@
             //level
             val levelDetail = it.levelLabel
             val level = it.level
+            // Shown before bindLevel for the same reason as the head frame.
+            binding.level.visibility = View.VISIBLE
             binding.level.bindLevel(level, levelDetail)
 
             //coin
@@ -111,4 +128,29 @@
         }
     }
 
+    /**
+     * Empties a row whose wrapper has no user. The row itself stays in the list, but nothing of the
+     * user that the holder showed before can be seen or clicked.
+     */
+    private fun clearRow(binding: ChatroomCtbUsrBinding) {
+        // Every bind with a user assigns these texts again, so there is nothing to restore.
+        binding.name.text = null
+        binding.index.text = null
+        binding.coin.text = null
+
+        // An image load for the previous user may still finish after this call, so the portrait is
+        // hidden rather than replaced. Being invisible, it also takes no clicks, which keeps the
+        // previous user's popup from opening.
+        binding.portraitView.visibility = View.INVISIBLE
+
+        // These views are filled only through their own bind calls, so they are hidden as well.
+        // INVISIBLE keeps their space, and the rest of the row does not move.
+        binding.portraitFrame.visibility = View.INVISIBLE
+        binding.genderAge.visibility = View.INVISIBLE
+        binding.level.visibility = View.INVISIBLE
+
+        // Same state as for a user without a badge. The role section sets it on every bind.
+        binding.roleContainer.visibility = View.GONE
+    }
+
 }
